Once the code field has been given a maximum number of characters, that limit can't be taken away again. Setting the maximum back to 0 or less is meant to mean no limit, but an attached field goes on refusing input past the old one. A field also keeps the old limit when it is released, so it would still be there if the same view were attached again. Going back to no maximum should really free the input, and a released field should carry no limit along. A field that never got a maximum must keep whatever its layout gave it.

The maxLength property starts at 0 and pushes its value to the CodeEdit through a small lambda. For a value above 0 the lambda hands the view a LengthFilter of that size. For null, 0 or a negative number it does nothing at all. The comment beside it says that 0 or less sets no filter, which is literally true, but it hides the trouble: doing nothing is only the same as having no limit while no filter has been set before.

Take an attached field and set maxLength to 6. The condition holds, setFilters receives a LengthFilter of 6, and the seventh character is refused. Now set maxLength to 0. The value has changed, so the lambda runs, but the condition fails and the body is skipped. The CodeEdit still holds the filter of 6 and a seventh character is still refused, although the property says there is no maximum. Going from 6 to 8 works today, because the new filter takes the old one's place; only the way back to no limit is broken.

The release of the view has the same gap. clearValue swaps both listeners for empty ones and then calls the base, but it leaves the length filter where it is. If the value goes to 0 while no view is attached and the same view is attached later, the push on attach brings 0, nothing happens, and the old limit of 6 lives on. I can't say from this class how often a view is really attached twice, so that part still has to be checked, but the presenter already cleans its listeners off the view and its filter belongs in the same group.

The obvious fix is to set a permissive filter whenever the value is not positive. That would be wrong on attach. The property starts at 0 and values reach the view when it attaches, so every field that never asks for a maximum would get a filter pushed over whatever its layout set up. The neighbouring codeLength property treats 0 as leaving the view as laid out, and a maxLength that nobody has touched should be just as harmless. So I need to know whether this presenter has put a limit on the view at all, and to lift only in that case.

A private boolean, maxLengthApplied, is enough for that. It becomes true when a positive value is pushed and false when the limit is lifted. I considered holding on to the CodeEdit that received the filter and comparing it on each push, but that would keep a released view reachable for as long as the presenter lives. With the boolean, the state is about the attached view only, which means it has to be settled when that view goes. Lifting in clearValue does both jobs: the view leaves clean, and the next attach starts with the flag at false.

For the lifting itself I stay with the call the class already makes, setFilters with one LengthFilter, and give it Integer.MAX_VALUE. Passing no filter at all would read better, but it depends on what forms of setFilters the CodeEdit offers, and I would rather not rest on that. The platform's LengthFilter works out how much room is left by subtracting the length that stays in the field from its maximum. That length is never negative, so the largest int doesn't overflow, and no code a person types comes near it.

Under the new lines the first example runs like this. Setting 6 calls applyMaxLength, which sets the filter of 6 and turns the flag on. Setting 0 calls liftMaxLength, which finds the flag on, replaces the filter with the unlimited one and turns the flag off, so the seventh character is accepted. A fresh field with maxLength at 0 also reaches liftMaxLength on attach, but the flag is false and it returns before it touches the view.

Null goes the same way as 0. The present condition already puts the two together, and a property set to null after 6 should not keep the limit either. The helpers take the binding rather than the CodeEdit, so that the view inside is only reached for when there is something to set, as the lambda does today for non-positive values. In clearValue the lifting comes after both listeners have been emptied, so even if the CodeEdit reacted to a filter change, the presenter's subjects would hear nothing of it.

There is one thing this does not bring back. If the layout had its own filter and a positive maximum replaced it, lifting leaves the field unlimited rather than with the layout's filter. That filter is already lost today at the moment a maximum is set, and I know of no way here to read it beforehand. Whether the CodeEdit relies on a filter of its own to stop at its number of cells also has to be checked; if it does, a caller who drops the maximum should probably set codeLength again.

Nothing changes for existing callers. The account and top-up screens build this presenter with a screen and a factory and work with the code, pattern and length properties and the output subject, and all of those keep their names and types. A positive maximum sends the same filter as before, and maxLength keeps its type and its starting value of 0.

A test should pin down the sequence 6 then 0 on an attached field, ending with a filter that lets a seventh character through, and the same with null. It should check that a field attached with the value still at 0 never receives a setFilters call. It should also release a field limited to 6, set 0, attach the same view again and find no limit, and then repeat that with the value left at 6 and find the limit back in force.

@@ -2,11 +2,12 @@
  * Presents a code-entry field, a CodeEdit inside a CodeEditBinding, as BoundProperty values that
  * reach the view when it attaches or when a value changes. On attach, setValue installs a
  * code-change listener and forwards focus changes into inputSubject. clearValue swaps both
- * listeners for empty ones before the base releases the view. Each subject is handed out through
- * output() and input().
+ * listeners for empty ones and lifts the limit that maxLength put on the input before the base
+ * releases the view. Each subject is handed out through output() and input().
  */
 package app.ui.screen;
 
+import android.text.InputFilter;
 import app.ui.binding.ViewUpdater;
 import callback.PresenterAction;
 import app.checkout.DispatchingConsumer;
@@ -22,6 +23,9 @@
 import java.util.function.Function;
 
 public final class CodeEditPresenter extends ViewPresenter implements OutputSubjectProvider, InputSubjectProvider {
+   /** The filter length that stands for no limit; no typed code ever reaches it. */
+   private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
    public final BoundProperty codeProperty;
    public final BoundProperty errorStateProperty;
    public final BoundProperty lengthProperty;
@@ -30,18 +34,28 @@
    public final BoundProperty patternProperty;
    public final BoundProperty hintProperty;
    public final PublishSubject inputSubject;
+   /**
+    * Whether maxLength has put a length filter on the attached CodeEdit. Only then is there a
+    * limit to lift; a CodeEdit that never got one keeps the filters it was laid out with.
+    */
+   private boolean maxLengthApplied;
    /** How many cells the code has; pushed to the attached CodeEdit (0 leaves it as laid out). */
    public final BoundProperty codeLength = new BoundProperty(this, 0, (view, length) -> {
       if (length != null && (Integer) length > 0) {
          ((CodeEdit) ((CodeEditBinding) view).view).setCodeLength((Integer) length);
       }
    });
-   /** The most characters the code takes; pushed to the attached CodeEdit as a length filter. */
+   /**
+    * The most characters the code takes; pushed to the attached CodeEdit as a length filter.
+    * 0 or less means no limit and lifts one that was set before.
+    */
    public final BoundProperty maxLength = new BoundProperty(this, 0, (view, length) -> {
-      // A single LengthFilter is passed, so a value of 6 stops the input at six characters; 0 or
-      // less sets no filter.
+      // A value of 6 stops the input at six characters. The CodeEdit keeps its filter until
+      // another one replaces it, so going back to 0 has to lift the limit explicitly.
       if (length != null && (Integer) length > 0) {
-         ((CodeEdit) ((CodeEditBinding) view).view).setFilters(new android.text.InputFilter.LengthFilter((Integer) length));
+         applyMaxLength((CodeEditBinding) view, (Integer) length);
+      } else {
+         liftMaxLength((CodeEditBinding) view);
       }
    });
 
@@ -88,6 +102,9 @@
       CodeEditBinding binding = (CodeEditBinding)value;
       ((CodeEdit)binding.view).setOnCodeChangeListener((kotlin.jvm.functions.Function1) new ViewActionFunction(9, binding, null));
       ((CodeEdit)binding.view).setOnFocusChangeListener(new FocusChangeAdapter(null, 0));
+      // The limit goes with the view it was set on: a later attach pushes maxLength afresh, and
+      // maxLengthApplied must not speak of a view that has been released.
+      this.liftMaxLength(binding);
       super.clearValue(binding);
    }
 
@@ -100,4 +117,19 @@
    public final PublishSubject input() {
       return this.inputSubject;
    }
+
+   /** Stops the input of the bound CodeEdit at the given number of characters. */
+   private void applyMaxLength(CodeEditBinding binding, int length) {
+      ((CodeEdit)binding.view).setFilters(new InputFilter.LengthFilter(length));
+      this.maxLengthApplied = true;
+   }
+
+   /** Frees the input of the bound CodeEdit again, if maxLength has limited it. */
+   private void liftMaxLength(CodeEditBinding binding) {
+      if (!this.maxLengthApplied) {
+         return;
+      }
+      ((CodeEdit)binding.view).setFilters(new InputFilter.LengthFilter(UNLIMITED_LENGTH));
+      this.maxLengthApplied = false;
+   }
 }
